Build information files that should parse cleanly sometimes lose their fields without any error. If the file was saved with a UTF-8 byte order mark, the first line's key is never recognised, so a leading "Version:" line leaves the version empty. Keys written with a capital I, such as "VERSION" or "SVN-REVISION", are also missed when the JVM runs under a Turkish default locale. Recognised keys should be found whatever the file's encoding mark or the system locale, because the defaults then look like real build data.

The static parse method wraps the stream in a UTF-8 InputStreamReader and hands each line from readLine straight to InternalBuildInfo.parse. That method splits on the first colon, trims the key, lower-cases it with a bare toLowerCase() and compares the result with "version", "svn-revision" and "date". The header comment promises that keys are matched case-insensitively. Two inputs break that promise, and in both the line is treated as if its key were unknown.

The first is the byte order mark. Many Windows editors write U+FEFF at the start of a UTF-8 file. Java's UTF-8 decoder does not drop it, so it reaches readLine as the first character of the first line. String.trim() only removes characters up to U+0020, so the mark survives the trim. For the input "\uFEFFVersion: 1.4", the key becomes "\uFEFFversion" after lowering. No branch matches it, and softwareVersion keeps its default "". Build info files usually put Version first, so this is the line most likely to be hit.

The second is locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "SVN-REVISION: 1234" gives the key "svn-revısıon". It does not equal "svn-revision", and revisionNumber stays at 0. "VERSION" fails in the same way. A key like "Svn-Revision" still works, because its i letters are already lower case, and "DATE" has no I at all. Only keys that spell an I in upper case are hit, so the bug shows up only for some files on some machines, which makes it hard to notice.

Both faults have the same effect: a key the class claims to recognise is silently ignored, and the defaults stand in for real data. I want to fix them together under that one purpose. For the locale, the usual answer is toLowerCase(Locale.ROOT), which lowers the same way on every system and gives "svn-revision" and "version" for the examples above. I considered dropping the lowering and using equalsIgnoreCase in the three comparisons. That would also work, but it spreads the case handling over every branch, and any future key would have to remember to do it. Lowering once with a fixed locale keeps the equals comparisons as they are. It needs a new import of java.util.Locale.

For the mark, I strip it only at the head of the stream, not from every line. U+FEFF in the middle of a file is not a byte order mark, and quietly changing values elsewhere would change what the parser returns for input it handles today. So parse reads the first line on its own, passes it through a small private helper that removes a single leading U+FEFF, and then loops over the rest as before. If the stream is empty, the first readLine returns null and the method returns the untouched holder, just as the old loop did when it never ran. I keep the mark in a named char constant so the check reads clearly, and I write it as an escape so the source file contains no invisible character.

I could instead strip the mark inside InternalBuildInfo.parse(String), which would keep the loop unchanged. But that method sees each line without knowing its position, so it would either strip the mark from every line or need state to remember the first one. Doing it in the stream-level method, which already owns the reading order, is simpler and matches where the mark actually occurs.

Edge cases: a first line that is only the mark becomes the empty string after stripping, has no colon, and is skipped as before. A first line like "\uFEFF: x" becomes ": x", whose empty key is skipped as before. Only one mark is removed, since a doubled mark is not a valid encoding prefix, and leaving the second one is the conservative choice. Values are not lower-cased, so the locale change cannot alter what softwareVersion holds. A stream with no mark goes through the helper unchanged, so every input that parses today gives the same BuildInfo.

The header comment needs two new sentences, one saying a leading byte order mark is ignored and one saying key lowering does not depend on the default locale. The Javadoc on parse(InputStream) should mention the mark too. The comment beside the lowering should say why the root locale is used, so nobody reverts it to the plain call.

A test should feed "\uFEFFVersion: 1.4\nsvn-revision: 7\n" as UTF-8 bytes and expect version "1.4" and revision 7. With the default locale set to "tr", a second test should feed "VERSION: 2.0\nSVN-REVISION: 1234\n" and expect "2.0" and 1234, restoring the default locale afterwards. A third test should check that an empty stream still yields "", 0 and Integer.MIN_VALUE, and a fourth that a U+FEFF inside a later value is kept.

@@ -3,7 +3,8 @@
  * internal holder that keeps the fields it recognises. Lines with no colon, an empty key or an
  * empty value are skipped. Keys are matched case-insensitively, and unknown keys are ignored. A
  * number or date that fails to parse leaves the earlier value in place, so the defaults survive
- * bad input.
+ * bad input. A byte order mark at the very start of the stream is ignored, and keys are lower-cased
+ * the same way whatever the default locale is, so "VERSION" is recognised on every system.
  */
 package net.ixsavex.util.buildinfo;
 
@@ -11,24 +12,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import net.ixsavex.util.primitives.DateInteger;
 import net.ixsavex.util.primitives.DateIntegerException;
 
 public class BuildInfoParser {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Reads until end of stream, and a later line with the same key overwrites an earlier one. The
-     * stream is not closed here.
+     * Reads until end of stream, and a later line with the same key overwrites an earlier one. A
+     * byte order mark at the start of the stream is ignored. The stream is not closed here.
      */
     public static BuildInfo parse(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         InternalBuildInfo buildInfo = new InternalBuildInfo();
-        String ligne = null;
+        String ligne = reader.readLine();
+        if (ligne == null) {
+            return buildInfo;
+        }
+        buildInfo.parse(stripByteOrderMark(ligne));
         while ((ligne = reader.readLine()) != null) {
             buildInfo.parse(ligne);
         }
         return buildInfo;
+    }
+
+    /**
+     * Some editors write a U+FEFF mark at the head of UTF-8 files. The decoder keeps it as an
+     * ordinary character and String.trim() does not remove it, because it lies above U+0020, so
+     * without this step the key of the first line would never match.
+     */
+    private static String stripByteOrderMark(String ligne) {
+        if ((ligne.length() > 0) && (ligne.charAt(0) == BYTE_ORDER_MARK)) {
+            return ligne.substring(1);
+        }
+        return ligne;
     }
 
     private static class InternalBuildInfo implements BuildInfo {
@@ -69,7 +89,9 @@
             if (key.length() == 0) {
                 return;
             }
-            key = key.toLowerCase();
+            // Locale.ROOT keeps the lowering fixed: under a Turkish default locale, a plain
+            // toLowerCase() turns the capital I of "VERSION" into a dotless i, which matches nothing.
+            key = key.toLowerCase(Locale.ROOT);
             String value = ligne.substring(idx + 1).trim();
             if (value.length() == 0) {
                 return;
